Every push message currently replaces the notification shown before it, because all of them are posted under the same id. When two messages arrive close together, the first is lost before the user sees it. Because every message also shares the same pending-intent request code, a later "F" message rewrites the fragment extra of an earlier one. Each message should stay in the shade and open its own target when tapped. On Android 7.0 and later, the messages should be bundled together under one summary that lists the most recent of them.

Today `showNotification` ends by calling `notificationManager.notify(0, ...)`, and the comment above that call says so plainly: the id is always 0, so each new notification replaces the one shown before. The class has an `int notificationId = 0` field, but nothing ever writes to it and the notify call never reads it. The result is that the app can show only one push at a time. For a live app, where several updates can land within a minute, that means messages are silently dropped.

A second problem follows from the same single-slot thinking. The pending intent is built with request code 0 and `FLAG_UPDATE_CURRENT`. The comment there already explains the effect: an equal pending intent is reused and its extras are replaced. Suppose message one is an "F" message with `viewIntent` "news" and message two is an "F" message with `viewIntent` "results". Both intents target `MainActivity`. They differ only in extras, which do not count for intent equality. So the second call rewrites the extras of the first, and tapping the first notification would open "results". While only one notification can exist, this hardly matters. Once several notifications stay visible, it becomes a real bug. Both problems have to be fixed together.

The id has to change for every message. The service instance cannot be trusted to survive between messages, so a plain in-memory counter in `notificationId` would probably restart at 0 whenever the service is recreated. That would bring back the collisions. Instead, I keep the counter in the default SharedPreferences under a new key, "lastNotificationId". The file already uses that store for "deviceId". This adds a new key without changing any existing stored value. `apply()` updates the in-memory map at once, so two messages handled one after the other in the same process still get different ids.

I keep 0 for the group summary. That keeps the old id meaning something sensible: whatever sat at id 0 from before is simply replaced by the summary later. The counter therefore starts at 1 and must never return 0. The next id is the stored value plus one, and anything at or below `SUMMARY_ID` is forced to 1. This covers a fresh install, where the default of 0 gives 1. It also covers overflow, where `Integer.MAX_VALUE + 1` wraps to a negative number, and any odd negative value that might have been stored.

The id is assigned in `onMessageReceived` just before `showNotification` runs, and it is stored in the existing `notificationId` field. This fits the class's pattern of copying per-message state into fields that `showNotification` reads. It also keeps the field's name and package-private visibility. The same id then becomes the request code of the pending intent. Distinct request codes make the pending intents distinct, so each notification keeps its own extras. I update the comment above `getActivity` to say this, because the old wording about reuse would become false.

I considered a cheaper id, such as the current time truncated to an int. That trades a small chance of collision for nothing. It would also make the request codes unpredictable in tests. A persisted counter is simpler to reason about.

Grouping is the other half. On Android 7.0 and later, notifications that share a group key are shown as a bundle under a summary. I am less sure how older releases treat grouped children on a phone. On some of them, the summary may take the place of the children, and each message would lose its own tap target. So I apply `setGroup` only when `Build.VERSION.SDK_INT` is at least `N`. Below that, the messages simply stack as separate notifications, which is already what the task asks for. I also post the summary only on `N` and later.

Listing the messages in the summary needs some record of which ones are still showing. I could keep a list of recent titles in preferences. But nothing in the file would learn when the user swipes a notification away, so that list would go stale. `NotificationManager.getActiveNotifications()` exists from API 23, which is below the `N` gate. It returns what is really in the shade. Its entries carry the group key and the title and text extras, so the summary can be rebuilt from them every time. For that I need `Notification`, `StatusBarNotification` and `java.util.ArrayList` and `List`, and the `Build` import for the version checks.

There is a timing catch. `notify` hands the notification to the system asynchronously. The one just posted may not yet appear in `getActiveNotifications()`. So I put the latest message into the line list first, using the decoded `messageTitle` and `contentText` that `showNotification` already computed. Then I add the other active entries and skip any whose id is `SUMMARY_ID` or the current `notificationId`. This way the latest message is listed once, whether or not the system has recorded it yet. Entries from other groups are ignored as well.

A line is "title: text". If one part is missing, only the other part is used, and if both are missing the line is left out. Titles and bodies can be null here, since any absent key yields null. The inbox style shows at most `MAX_SUMMARY_LINES`, which is 5. When there are more, a summary text of "+N" gives the remainder, and `setNumber` carries the full count.

The summary gets its own pending intent to plain `MainActivity` with the same flags, using request code `SUMMARY_ID`. No message intent uses 0 any more, so it collides with nothing. The summary has no sound of its own and uses `setOnlyAlertOnce`, so re-posting it for each new message does not alert again. On Android 8 the channel still decides the sound.

I post the summary even when only one message is active, instead of waiting for two. Cancelling a summary later, when the count drops, would probably take its children with it. Always refreshing it keeps its lines current instead.

Here are two concrete runs. Under the present lines, a message with title "Match" and body "Kick-off at 8" is posted at id 0. A second message titled "Score" with body "1-0" is posted at id 0 too, so only "Score" remains, and both pending intents share request code 0. Under the new lines, on a fresh install, the first message gets id 1 and request code 1, and "lastNotificationId" becomes 1. The second gets id 2 and request code 2. On Android 7.0 or later, a summary at id 0 lists "Score: 1-0" and then "Match: Kick-off at 8", with a number of 2. On older releases the two notifications simply sit side by side.

Everything else stays as it is: the picture and big-text branches, `circleCrop`, `downloadBitmap` and the token saving. Callers that build the service and call `onNewToken` or `onMessageReceived` compile and behave as before. The only difference for a test is that more notifications remain active and a new preference key appears. A test should check that two consecutive messages leave two notifications with different non-zero ids. It should check that "lastNotificationId" advances by one per message. It should check that each pending intent keeps its own "callFragment" extra. On an SDK of `N` or higher, it should check that a group summary at id 0 is present and that its count matches the number of messages. I also update the header comment and the comment on the field to describe the new scheme.

@@ -4,9 +4,15 @@
  * fields to pick the tap target and the optional picture. circleCrop reads the largeIcon field
  * rather than its argument, so largeIcon must be set before each call. New tokens go to the
  * default SharedPreferences under "deviceId".
+ *
+ * Every message gets its own notification id, taken from a counter kept in the default
+ * SharedPreferences under "lastNotificationId", so earlier messages stay in the shade. On
+ * Android 7.0 and later the messages are bundled in one group under a summary, posted at id 0,
+ * that lists the most recent of them.
  */
 package com.lorvilor.bollaverdeliveapp.firebase;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -20,8 +26,10 @@
 import android.graphics.Rect;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.lorvilor.bollaverdeliveapp.R;
@@ -33,6 +41,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -47,7 +57,16 @@
     private String bigImageFlag;
     private String imageUrl;
 
+    /**
+     * Id of the notification being built. It is taken from a persisted counter for every
+     * message, so it is never SUMMARY_ID.
+     */
     int notificationId = 0;
+
+    private static final String GROUP_KEY = "BVL_messages";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final String PREF_LAST_NOTIFICATION_ID = "lastNotificationId";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -60,6 +79,7 @@
         bigImageFlag = remoteMessage.getData().get("setBig");
         imageUrl = remoteMessage.getData().get("imageUrl");
 
+        notificationId = nextNotificationId();
         showNotification(messageBody,messageTitle);
 
     }
@@ -101,9 +121,9 @@
 
 
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a pending intent equal to an earlier one is
-        // reused, and its extras are replaced by this intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so each notification keeps its own pending
+        // intent and its own extras. FLAG_UPDATE_CURRENT only matters if an id is ever reused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The title is replaced only when both title and body could be converted
         String contentText;
@@ -127,6 +147,12 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent);
 
+        // Grouping is left to Android 7.0 and later, where grouped notifications are shown
+        // individually under their summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         // A picture is shown only when setBig is "1" and imageUrl is non-empty. The download
         // blocks this call until it returns. A failed download adds neither icon nor style.
         if(imageUrl!=null && !imageUrl.equals("") && "1".equals(bigImageFlag)) {
@@ -156,10 +182,93 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // The id is always 0, so each new notification replaces the one shown before.
-            notificationManager.notify(0, notificationBuilder.build());
-        }
-
+            // Each message has its own id, so the notifications shown before stay in place.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            updateSummary(notificationManager, messageTitle, contentText);
+        }
+
+    }
+
+    // Returns the next id from the persisted counter, wrapping back to 1 and skipping SUMMARY_ID
+    private int nextNotificationId() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int next = sharedPreferences.getInt(PREF_LAST_NOTIFICATION_ID, SUMMARY_ID) + 1;
+
+        // Overflow past Integer.MAX_VALUE or a stored value below 1 starts again at 1.
+        if (next <= SUMMARY_ID) {
+            next = SUMMARY_ID + 1;
+        }
+
+        sharedPreferences.edit().putInt(PREF_LAST_NOTIFICATION_ID, next).apply();
+        return next;
+    }
+
+    // Posts or refreshes the group summary from the messages still showing (Android 7.0 and later)
+    private void updateSummary(NotificationManager notificationManager, String latestTitle, String latestText) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The notification just posted may not be listed yet, so it is added first and skipped
+        // among the active ones.
+        List<CharSequence> lines = new ArrayList<>();
+        addSummaryLine(lines, latestTitle, latestText);
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (shown.getId() == SUMMARY_ID || shown.getId() == notificationId
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            addSummaryLine(lines,
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+
+        int total = lines.size();
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < total && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        if (total > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+" + (total - MAX_SUMMARY_LINES));
+        }
+
+        // Tapping the summary opens MainActivity without extras.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,SUMMARY_ID,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The summary has no sound of its own and alerts only the first time it is posted.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "BVL_channel")
+                .setAutoCancel(true)
+                .setContentTitle(latestTitle)
+                .setContentText(latestText)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setStyle(inboxStyle)
+                .setNumber(total)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    // Adds "title: text", or whichever part is present; a message with neither adds no line
+    private void addSummaryLine(List<CharSequence> lines, CharSequence title, CharSequence text) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasText = text != null && text.length() > 0;
+
+        if (hasTitle && hasText) {
+            lines.add(title + ": " + text);
+        } else if (hasTitle) {
+            lines.add(title);
+        } else if (hasText) {
+            lines.add(text);
+        }
     }
 
     /**
